The FAQ/banner binding class repeats itself in several places. Both root accessors switch on `variant` even though every branch returns the same thing. The FAQ constructor copies every field assignment from the general constructor. Both bind methods build the same missing-view exception line for line. In the FAQ binder, the local named `indicator` holds the view that ends up in `pager`, and the other way round, and it takes a three-line comment to explain that. Please simplify this so each piece is written once and the FAQ lookup reads plainly. Every field, variant, exception type and message must stay exactly as it is today.

Both accessors are pure ceremony. `getRootLayout` switches on `variant` with cases 0, 1 and a default, and each one returns `root`. `getRoot` does the same switch and calls `getRootLayout()` in every branch. The switch suggests the answer depends on the variant, and it never does. The class comment already says both methods return `root` in every case. I will reduce `getRootLayout` to `return root;` and `getRoot` to `return getRootLayout();`. Nothing observable changes: for variant 0, as built by the sign-out form binding, and for variants 1 and 2, both methods still return the `root` field.

The five-argument constructor sets `variant = 2` and then assigns the same five fields that the six-argument constructor assigns. Its parameters are named so that `pager` is the TextView and `indicator` is the RecyclerView, and they go straight into the matching fields. I will have it delegate with `this(root, guideline, banner, indicator, pager, 2)`. The six-argument signature is (root, guideline, banner, indicator, pager, variant), so the RecyclerView parameter lands in the `indicator` slot and the TextView in the `pager` slot. That is exactly where they land today.

Overload resolution is safe. The call has six arguments, so only the general constructor matches. The five-argument constructor keeps its public signature and parameter order, so any caller that builds an FAQ binding directly still compiles.

I considered changing that constructor's parameter order to read more naturally, or removing it and having `bindFaq` call the general form with 2. I rejected both. The order is public, and dropping the constructor would break anyone who uses it. Delegation removes the duplication without touching the surface.

The confusing part of `bindFaq` is inside the method. The TextView found under `h_faq` sits in a local called `indicator`, and the RecyclerView under `list_faq` sits in a local called `pager`. They are then passed in that order into the parameters named `pager` and `indicator`. The names cross twice and end up right, which is why the comment is needed. I will name the locals after the fields they fill, `pager` for the `h_faq` TextView and `indicator` for the `list_faq` RecyclerView, and pass them in that order. The lookup order stays btn_faq_all, empty_lyt, h_faq, list_faq, and the `id` updates keep the same sequence, so the first missing view is still the one named. I will shorten the comment to say which view ends up in which field. The old comment described the crossing, and that description would no longer be accurate once the crossing is gone.

Both bind methods finish with the same two lines: resolve the resource name for `id` and throw a NullPointerException with "Missing required view with ID: " concatenated onto it. I will move that into a private static helper that returns the exception, and both methods will `throw` its result. Returning the exception rather than throwing inside the helper keeps the explicit `throw` at the end of each bind method, so the compiler still sees that the method cannot fall off without a value. The exception type and the message text are unchanged. The only difference a caller could notice is that the stack trace gains the helper's frame at the top, which is harmless for a NullPointerException of this kind.

Two examples. If the view passed to `bindFaq` lacks `h_faq`, both versions set `id` to `R.id.h_faq` before the failed lookup and throw "Missing required view with ID: " followed by that resource's name. If all four FAQ views are present, both versions return a binding with `variant` 2, `guideline` as the button, `banner` as the `empty_lyt` LinearLayout, `pager` as the `h_faq` TextView and `indicator` as the `list_faq` RecyclerView. `bindBanner` keeps calling the six-argument constructor with 1.

A test should cover several things. It should bind an FAQ layout and assert the concrete classes in `pager` and `indicator` along with `variant == 2`. It should bind a banner layout and assert `variant == 1` with a ViewPager2 in `pager`. It should remove each required id in turn and assert that the message names the first missing one. It should also check that `getRoot()` and `getRootLayout()` return the same `root` for variants 0, 1 and 2.

@@ -36,20 +36,12 @@
     public final int variant;
 
     public final ConstraintLayout getRootLayout() {
-        switch (variant) {
-            case 0: return root;
-            case 1: return root;
-            default: return root;
-        }
+        return root;
     }
 
     @Override
     public final View getRoot() {
-        switch (variant) {
-            case 0: return getRootLayout();
-            case 1: return getRootLayout();
-            default: return getRootLayout();
-        }
+        return getRootLayout();
     }
 
     /**
@@ -64,14 +56,9 @@
         this.pager = pager;
     }
 
-    // Variant 2: the FAQ section layout.
+    // Variant 2: the FAQ section layout, stored through the general form.
     public IndicatorBinding(ConstraintLayout root, MaterialButton guideline, LinearLayout banner, TextView pager, RecyclerView indicator) {
-        this.variant = 2;
-        this.root = root;
-        this.guideline = guideline;
-        this.banner = banner;
-        this.pager = pager;
-        this.indicator = indicator;
+        this(root, guideline, banner, indicator, pager, 2);
     }
 
     /**
@@ -86,21 +73,19 @@
         LinearLayout banner = (LinearLayout) ViewBindings.findChildViewById(view, R.id.empty_lyt);
         if (banner != null) {
           id = R.id.h_faq;
-          TextView indicator = (TextView) ViewBindings.findChildViewById(view, R.id.h_faq);
-          if (indicator != null) {
+          TextView pager = (TextView) ViewBindings.findChildViewById(view, R.id.h_faq);
+          if (pager != null) {
             id = R.id.list_faq;
-            RecyclerView pager = (RecyclerView) ViewBindings.findChildViewById(view, R.id.list_faq);
-            if (pager != null) {
-              // The five-argument constructor takes the TextView as pager and the RecyclerView as
-              // indicator. After this call, guideline holds btn_faq_all, banner holds empty_lyt,
-              // pager holds the h_faq TextView and indicator holds the list_faq RecyclerView.
-              return new IndicatorBinding((ConstraintLayout) view, guideline, banner, indicator, pager);
+            RecyclerView indicator = (RecyclerView) ViewBindings.findChildViewById(view, R.id.list_faq);
+            if (indicator != null) {
+              // guideline holds btn_faq_all, banner holds empty_lyt, pager holds the h_faq
+              // TextView and indicator holds the list_faq RecyclerView.
+              return new IndicatorBinding((ConstraintLayout) view, guideline, banner, pager, indicator);
             }
           }
         }
       }
-      String resourceId = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceId));
+      throw missingView(view, id);
     }
 
     /**
@@ -127,7 +112,11 @@
           }
         }
       }
+      throw missingView(view, id);
+    }
+
+    private static NullPointerException missingView(View view, int id) {
       String resourceId = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceId));
+      return new NullPointerException("Missing required view with ID: ".concat(resourceId));
     }
 }
